On the profile screen the passenger's avatar is loaded once with Picasso. If that load fails, for example because the network drops, the spinner disappears and the avatar never appears. The only way to try again is to leave the screen and come back, or to finish an edit so the profile is refilled. Passengers should be able to tap the avatar to try loading it again after a failure. A tap while the image is still loading, or once it is shown, should do nothing. Screens with no stored avatar should behave as they do now.

Today `initProfile` does all of the avatar handling inline. It makes `mProgressAvatar` visible. If `userInfo.getAvatar()` is not empty, it builds the URL by appending the stored relative path to `DeviceDB.getInstance(getActivity()).getImageUrl()` and calls `mPicasso.load(url).noFade().into(mAvatarProfile, callback)`. Both `onSuccess` and `onError` in that callback only hide the spinner. If the path is empty, the `else` branch hides the spinner straight away.

So a failure looks the same as a success as far as the fragment is concerned. The URL is a local variable and is gone once `initProfile` returns. Nothing on the screen reacts to input except the edit menu item, so there is no way back into the load. `initProfile` runs again only from `onViewCreated` and from `onActivityResult` after a successful edit. Recreating the view or making an edit is the only retry the user has.

What I want is small. Keep the URL that was requested. Note when Picasso reports an error. Let a tap on `mAvatarProfile` start the same request again, but only in that failed state. To make that possible I split the loading step out of `initProfile` into its own private method, `loadAvatar`. I also keep two fields: `mAvatarUrl` for the full URL and `mAvatarFailed` for the error state.

`initProfile` still decides the URL exactly as before: the image base plus the relative path, or nothing when the path is empty. It then stores the result in `mAvatarUrl` and calls `loadAvatar`. Setting the field to null when there is no path matters. Otherwise a profile refilled after an edit could keep an older URL and retry the wrong image.

`loadAvatar` first clears `mAvatarFailed`. If the URL is empty, it hides the spinner and returns. Otherwise it shows the spinner and starts the same Picasso call with the same `noFade()` and the same target. The callback's `onSuccess` still only hides the spinner. `onError` now also sets `mAvatarFailed` before hiding it.

Because the flag is cleared at the start of every load, a second tap while a retry is in flight does nothing. The flag is set again only if that retry fails too.

The tap handling sits in `onViewCreated`, next to the other one-off view setup. A plain `View.OnClickListener` on `mAvatarProfile` calls a small `onAvatarClick` method, which reloads only when `mAvatarFailed` is true. I put `onAvatarClick` next to `onEditClick` so the two user actions sit together. I considered making the avatar tap open the edit screen instead, or adding a refresh item to the options menu. The first mixes two unrelated actions on one view. The second needs a new menu entry and label that the fragment does not have today. The retry belongs to the avatar, because that is what failed.

I also considered calling `initProfile` again on tap, since it already does the full job. But that re-reads `UserInfoDB` and rewrites every text field, which could overwrite nothing useful or hide a real change in the store. It also fires for a profile whose avatar loaded fine. Reloading only the image keeps the tap focused and cheap.

Edge cases. When `getPassengerInfo()` returns null, `initProfile` returns before touching the avatar. `mAvatarUrl` stays null and `mAvatarFailed` stays false, so a tap does nothing, matching today's behaviour of a blank screen. When the path is empty, the spinner ends up hidden exactly as before, because the old code showed and then hid it in the same pass. A tap does nothing because the flag is false.

After a successful edit, `onActivityResult` still calls `initProfile`. That recomputes the URL and resets the flag through `loadAvatar`. The edit screen invalidates that same URL after saving, so the refreshed request fetches the new image. Picasso's `into` on the same target cancels any earlier request for that view, so a retry cannot race an older pending load for `mAvatarProfile`. A failed request is not stored in Picasso's memory cache, so the retry really goes back to the network rather than replaying the failure.

Take a stored avatar path such as "avatars/12.jpg" and a network that is down on first display. Today the spinner shows, `onError` hides it, and the image view is left without an image, since Picasso clears the target when the load starts and no error drawable is set. Tapping it does nothing, and the image stays missing until the fragment's view is rebuilt or an edit comes back with `RESULT_OK`.

With the new code, the same first display ends with `mAvatarFailed` set to true and `mAvatarUrl` holding the base URL followed by "avatars/12.jpg". Once the network is back, a tap clears the flag, shows the spinner and issues the identical request. `onSuccess` then hides the spinner with the image in place.

Take a second example, a record with an empty avatar. Before and after, the spinner ends up gone and no request is made. Now a tap calls `onAvatarClick`, sees the flag is false, and returns. So the visible behaviour is unchanged apart from the avatar view now being clickable.

Nothing outside the fragment changes. `ACTION_EDIT`, the extras passed to the edit screen, the toast and the menu handling stay as they are. The fragment is still created with a plain constructor and injected through the fragment module. The header comment at the top gains one sentence saying that a failed avatar can be reloaded by tapping it, so it still describes what the screen does.

A test should pin down three things. After a Picasso error, a click on the avatar leads to a second `load` with the same URL. After a success, or while a load is pending, a click triggers no further load. A profile with an empty avatar path never calls Picasso and leaves the spinner gone whether or not the avatar is tapped.

@@ -2,7 +2,8 @@
  * Shows the passenger profile stored in UserInfoDB and loads the avatar with Picasso. Its edit
  * menu item passes the current view values as extras to ProfileEditActivity and waits for a
  * result. When that screen returns RESULT_OK, which it does after writing the new profile into
- * UserInfoDB, the views are refilled from the store.
+ * UserInfoDB, the views are refilled from the store. If the avatar fails to load, tapping it
+ * starts the same load again.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -61,6 +62,17 @@
     Picasso mPicasso;
 
     /**
+     * Full URL of the avatar last requested, kept so a tap on the image can request it again.
+     * Null when the stored record has no avatar path.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * True while the last avatar request has failed and a tap on the image should retry it.
+     */
+    private boolean mAvatarFailed;
+
+    /**
      * Request code for the edit screen, matched in onActivityResult.
      */
     public static final int ACTION_EDIT = 1;
@@ -71,6 +83,13 @@
         // Lets this fragment add the edit action to the options menu.
         setHasOptionsMenu(true);
         setTitle(R.string.menu_profile);
+        // A tap on the avatar retries a load that failed, e.g. after the network comes back.
+        mAvatarProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        });
         initProfile();
     }
 
@@ -94,29 +113,41 @@
         mEditTextFirstName.setText(userInfo.getFirstName());
         mEditTextTip.setText(String.format("%s%%", String.valueOf(userInfo.getTips())));
 
-        // The spinner is shown first and hidden by either Picasso callback, or at once when the
-        // record has no avatar path.
+        // The stored avatar is a relative path joined to the base image URL; this is the same
+        // URL the edit screen invalidates after a save. Without an avatar path there is nothing
+        // to load or retry.
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            mAvatarUrl = DeviceDB.getInstance(getActivity()).getImageUrl() + userInfo.getAvatar();
+        } else {
+            mAvatarUrl = null;
+        }
+        loadAvatar();
+    }
+
+    /**
+     * The spinner is shown first and hidden by either Picasso callback, or at once when there is
+     * no avatar URL. A failed load is remembered so that a tap on the image can start it again.
+     */
+    private void loadAvatar() {
+        mAvatarFailed = false;
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            mProgressAvatar.setVisibility(View.GONE);
+            return;
+        }
         mProgressAvatar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    mProgressAvatar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mProgressAvatar.setVisibility(View.GONE);
-                }
-            };
-
-            // The stored avatar is a relative path joined to the base image URL; this is the same
-            // URL the edit screen invalidates after a save.
-            String url = DeviceDB.getInstance(getActivity()).getImageUrl() + userInfo.getAvatar();
-            mPicasso.load(url).noFade().into(mAvatarProfile, callback);
-        }else {
-            mProgressAvatar.setVisibility(View.GONE);
-        }
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressAvatar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mAvatarFailed = true;
+                mProgressAvatar.setVisibility(View.GONE);
+            }
+        };
+        mPicasso.load(mAvatarUrl).noFade().into(mAvatarProfile, callback);
     }
 
 
@@ -160,6 +191,16 @@
     }
 
     /**
+     * Retries the avatar only after a failed load; taps while it is loading, once it is shown or
+     * when the profile has no avatar do nothing.
+     */
+    private void onAvatarClick() {
+        if (mAvatarFailed) {
+            loadAvatar();
+        }
+    }
+
+    /**
      * After a successful edit the store already holds the new values, so initProfile reloads them
      * and a toast confirms the change.
      */
